The delete-account screen does not guard against repeated confirmation. A quick double tap on the screen's sure button opens two confirmation dialogs stacked on top of each other. Confirming both, or tapping sure again while the first request is still running, sends a second unregister request for the same account. The second one most likely fails against an account that is already gone, or races the logout of the first. Only one unregister request should ever be in flight, and extra dialogs should not open. After a failed request, the user should still be able to try again.

Today the screen's sure button calls showConfirmDialog, and that method builds and shows a fresh AlertDialog on every call. It keeps no record of a dialog that is already open. The dialog's own sure button calls deleteAccount and then dismisses the dialog. deleteAccount unconditionally shows loading, creates a new NetCallback, registers it with addDisposable and subscribes it to HttpRequest.unregister(). Nothing anywhere remembers that a request has already gone out.

Two taps in a row on the screen's sure button open two dialogs, one above the other. If the user confirms the top one and then the one underneath, deleteAccount runs twice and unregister() is subscribed twice with two independent callbacks. Whichever request finishes first logs the user out, posts SimpleEvent(151) and finishes the activity. The other one either fails or succeeds a second time, which would log out and post the event again. A similar path exists if the loading indicator does not block touches, which is probably the case for a simple loading view. The user could then reach the screen's sure button again while the request runs and confirm a second time.

I want to track one piece of state, whether an unregister request is in flight. deleteAccount should check it first and return if it is set. Otherwise it sets it before showing loading and subscribing. The error path clears it again, next to hideLoading, so that the user can retry after a failure, which the method comment already promises by saying the screen stays open. The success path does not need to clear it, because onAccountDeleted finishes the activity.

The flag alone stops duplicate requests, but stacked dialogs are still confusing. So showConfirmDialog also returns early when a request is in flight, or when a confirmation dialog is already showing. For the second check I keep the dialog in a field and clear it in an OnDismissListener. That listener fires on every way the dialog goes away: the dialog's sure and cancel buttons, back, and a tap outside. The listener only clears the field if it still points at that same dialog, so a later dialog is never forgotten by an earlier dismiss. I prefer this over disabling the screen's sure view. Disabling the view would mean reaching into the layout and re-enabling it from several places. Butter Knife also routes tv_sure, tv_cancel and iv_back through one click handler, so a guard inside the two methods keeps the rule in one spot.

I deliberately leave back and cancel on the screen alone. The header comment says they just finish the screen, and callers such as the start path from the web screen rely on nothing else. Changing what leaving mid-request means is a separate question from avoiding duplicate requests. The header comment gains a sentence about repeated taps being ignored. The comments on deleteAccount and showConfirmDialog are extended so they describe the new early returns and the retry after an error.

Here is an example. The user double-taps the screen's sure button and then confirms twice. Today that gives two dialogs, two calls to deleteAccount and two subscriptions to unregister(). With the guard, the second tap finds confirmDialog showing and returns, so one dialog opens and one request is sent. Now the request fails with a network error. Today the screen stays open and a new confirm sends a new request. That stays true, because onError resets the flag before hiding loading, and the next confirm passes the guard.

The remaining edge cases are narrow. A double tap on the dialog's own sure button, where two clicks are dispatched before dismiss takes effect, is covered by the check in deleteAccount. Rotation recreates the activity with the flag false. That matches today's behaviour, since addDisposable probably drops the old callback along with the old activity. No new imports are needed, because the dismiss listener is a lambda whose parameter type is inferred.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. Clicking the screen's sure view twice leaves exactly one dialog showing. Clicking the dialog's sure view twice subscribes to unregister only once. After an error callback, a fresh confirmation is accepted again.

@@ -2,7 +2,9 @@
  * Lets the user delete their account. The screen's sure button opens a confirmation dialog, and
  * the dialog's own sure button sends the unregister request. If that request succeeds, the user is
  * logged out, SimpleEvent(151) is posted and the screen closes. Back and cancel on the screen just
- * finish it, and initViews and initData do nothing.
+ * finish it, and initViews and initData do nothing. While an unregister request is in flight,
+ * further taps on either sure button are ignored, so only one request is ever sent; after a failed
+ * request the user may confirm again.
  */
 package com.valtara.faceapp.activity.main;
 
@@ -25,6 +27,16 @@
 
 public class DelAccountActivity extends BaseActivity {
 
+    /**
+     * True from the moment an unregister request is sent until it fails.
+     */
+    private boolean isDeleting;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_del_account;
@@ -40,9 +52,15 @@
     }
 
     /**
-     * Shows loading until the request ends. On error, loading is hidden and the screen stays open.
+     * Shows loading until the request ends. On error, loading is hidden, the screen stays open and
+     * the user may confirm again. A call made while a request is already in flight is ignored, so
+     * repeated confirmations never send a second unregister request.
      */
     private void deleteAccount() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         showLoading();
         NetCallback<String> netCallback = new NetCallback<String>() {
 
@@ -55,6 +73,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                isDeleting = false;
                 hideLoading();
             }
         };
@@ -75,9 +94,13 @@
     /**
      * The dialog layout has its own tv_sure and tv_cancel, wired here by hand and separate from
      * the activity's views with the same ids. Confirming starts the delete and dismisses the
-     * dialog. Cancelling, pressing back or tapping outside only dismisses it.
+     * dialog. Cancelling, pressing back or tapping outside only dismisses it. While a delete request
+     * is in flight, or while the dialog is already showing, no further dialog is opened.
      */
     private void showConfirmDialog() {
+        if (isDeleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DelAccountActivity.this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_del_account,null);
         builder.setView(contentView);
@@ -91,6 +114,12 @@
             alertDialog.dismiss();
         });
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == alertDialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = alertDialog;
         alertDialog.show();
     }
 
